The signed-task list loses track of its paging. A pull-to-refresh resets the page counter to 1 before the server answers. If that refresh fails, the old rows stay on screen and the next load-more asks for page 2 again, so rows get appended twice. A response without a page number behaves the same way.

A refresh and a load-more fired close together can also interleave. And when the server asks the user to log in, the spinner never stops.

The list should only advance its page once a page has actually arrived. Each gesture should run cleanly, and every refused request should end its indicator.

Today the fragment keeps one integer, `currentPage`, that does two jobs. It is the page about to be requested, and it is the page the server last confirmed. The refresh runnable sets it to 1 before calling `getWeiSignDate(1)`, and the load-more runnable adds one to it before sending. Only a successful list response overwrites it with the server's `currentPage`. Nothing restores it when a request fails, so the counter and the rows on screen can disagree.

The clearest case is a failed refresh after several pages have loaded. Suppose the user has scrolled through pages 1, 2 and 3, so `currentPage` is 3 and thirty rows are shown. Then they pull to refresh and the network drops. The runnable has already set `currentPage` to 1, and `progressFail` only calls `setRefreshFail("加载失败")`. The thirty rows stay, load-more is still enabled from the last successful page, and the next load-more asks for page 2. Those ten rows are then appended after page 3 as duplicates. Under the new lines the refresh asks for page 1 without touching `currentPage`, so after the failure it is still 3 and the next load-more asks for page 4.

A second hole is the success path. `response.optInt("currentPage")` falls back to 0 when the field is absent. With a `countPage` of 2, the refreshed branch sees 0 < 2 and calls `startLoadMore`, and the next load-more then requests page 1 again. The fix is to remember the page that was actually sent, in a new field `requestedPage`, and use it as the fallback. The same response then yields `currentPage` 1 and the next request is page 2.

The third problem is timing. Both gestures post an anonymous runnable with a one-second delay, and both runnables write the shared `isLoadMore` flag. If a load-more is still waiting out its delay when the user pulls to refresh, both fire. Whichever ran last decides how the other's answer is read: a page-3 result can be appended after the refreshed page 1, or a refresh can end up stopping the load-more footer. The runnables are anonymous, so nothing can cancel them.

I turn both runnables into fields, `refreshRunnable` and `loadMoreRunnable`, built once in `initContent` before the listeners are attached. The refresh listener first drops any load-more still waiting for its delay. Because that footer is already spinning, dropping it also has to end it, so I track a `loadMorePending` flag. A small `cancelPendingLoadMore` removes the callback and calls `setLoadMoreSuccess` only when something was actually pending. The refresh listener also removes an earlier queued refresh before posting, so two quick pulls give one request. The load-more listener does the same with its own runnable.

Once a request has actually been sent, I keep a `listRequestRunning` flag. It is set when a list request goes out and cleared when its success or failure has been handled. If the load-more runnable fires while a refresh is running, it does not send anything. It ends its footer with `setLoadMoreSuccess` and leaves the decision to the refresh answer, which already calls `startLoadMore` or `stopLoadMore` from `currentPage < countPage`.

The opposite order is a refresh fired while a load-more request is out. `getWeiSignDate` begins with `HttpUtils.stop(getActivity(), true)`, which probably cancels the earlier request. Its footer would then never be ended by its own answer. So the new `requestListPage` helper ends that footer before switching `isLoadMore` to false. I considered tagging each request with a sequence number and ignoring stale answers. But the callbacks only hand back the url, identical for both kinds, so there is nothing to match a token against. Relying on the existing cancellation is the honest option.

`requestListPage(boolean, int)` now sets `isLoadMore`, `requestedPage` and `listRequestRunning` before delegating to `getWeiSignDate`. `getWeiSignDate` itself is unchanged, so the request parameters stay exactly as they are: session id, page size 10, the page number and `dispatchStatus` 3. The runnables now call `requestListPage` instead of mutating state inline. The `isLoadMore` javadoc is updated to say it is set by that helper.

The error handling is duplicated today. `progressFail` and the non-login branch of the refused-response path each carry the same `isLoadMore ? stopLoadMore : setRefreshFail("加载失败")` block behind a url check. I move that into `failListRequest(String url)`. It returns early for other urls, clears `listRequestRunning`, and ends the right indicator. Its javadoc notes that `currentPage` is deliberately left alone, which is what makes a failed refresh or load-more harmless to paging.

The login branch is a real gap. When the server answers with "请先登录", the code stores the returned `SessionId` and starts `LoginActivity`, but it never touches the list. The pull-to-refresh header or the load-more footer keeps spinning underneath. I call `failListRequest(url)` there too, before opening the login screen, and extend the comment to say so. The toast branch keeps its order: toast first, then the indicator. The toast text, the fail text "加载失败" and the login flow are otherwise unchanged.

`initContent` still ends with `isLoadMore = false;` and `list_task.refresh()`. The refresh call goes through the new listener, so the first load follows the same path as a manual pull. The one-second delay, the `currentPage < countPage` rule for keeping load-more alive, and the append-versus-replace handling in `progressSuccess` all keep their present form.

On success the list branch first clears `listRequestRunning`, then reads `currentPage` with the fallback. Everything after that works as before. `onActivityResult` and the row actions are untouched. A reload after a detail or sign screen still clears the rows and calls `refresh()`, which now also drops a pending load-more through the listener.

Edge cases worth pinning in a test mostly revolve around the page counter. After three successful pages and a failed refresh, the next load-more must request page 4. After a successful refresh whose response omits `currentPage`, the next load-more must request page 2. A load-more pending when a refresh starts must never be sent, and its footer must be ended. A load-more whose delay expires while a refresh request is running must not send a request. A "请先登录" answer to a list request must end the refresh header or footer and still open the login screen. A refused answer to any other url must leave the list indicators alone.

`MytaskActivity` only constructs the fragment with its no-argument constructor. No public or overridden signature changes here: `progressSuccess`, `progressFail`, `onActivityResult`, `showDetail`, `clickLeft` and `clickRight` keep their shapes. All new members are private, so nothing outside the fragment needs to change.

@@ -40,11 +40,31 @@
 	private TaskListtAdapter taskListtAdapter;
 	
 	/**
-	 * Page number sent with the last list request; it is overwritten by the server's currentPage
-	 * when a page arrives.
+	 * Last page confirmed by the server; it is overwritten only when a page arrives, so a failed
+	 * refresh or load-more leaves it as it was and the next load-more asks for the page after it.
 	 */
 	private int currentPage;
 	
+	/**
+	 * Page sent with the list request now running; it stands in for currentPage when a response
+	 * carries none.
+	 */
+	private int requestedPage;
+	
+	/**
+	 * True from the moment a list request is sent until its success or failure has been handled.
+	 */
+	private boolean listRequestRunning = false;
+	
+	/**
+	 * True while a load-more gesture is waiting out its delay and has not sent its request yet.
+	 */
+	private boolean loadMorePending = false;
+	
+	private Runnable refreshRunnable;
+	
+	private Runnable loadMoreRunnable;
+	
 	private int countPage;
 	
 	private Handler handler;
@@ -52,8 +72,8 @@
 	private LinearLayout ll_null_content;
 	
 	/**
-	 * Set just before each list request; on success it selects append versus replace, and on error
-	 * stopLoadMore versus setRefreshFail.
+	 * Set by requestListPage just before each list request; on success it selects append versus
+	 * replace, and on error stopLoadMore versus setRefreshFail.
 	 */
 	private boolean isLoadMore = false;
 	
@@ -78,35 +98,45 @@
 		taskListtAdapter.setHistoryDetailInterface(this);
 		list_task.setAdapter(taskListtAdapter);
 		handler = new Handler();
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A refresh always asks for page 1 and its answer replaces every row; currentPage
+				// keeps the last confirmed page until that answer arrives.
+				requestListPage(false, 1);
+			}
+		};
+		loadMoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadMorePending = false;
+				if (listRequestRunning && !isLoadMore) {
+					// A refresh is under way and decides on load-more itself when it answers.
+					list_task.setLoadMoreSuccess();
+					return;
+				}
+				// The next page is the confirmed one plus one, e.g. 2 asks for 3; currentPage
+				// itself moves only when that page arrives.
+				requestListPage(true, currentPage + 1);
+			}
+		};
 		list_task.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// One-second delay before the request; resetting to page 1 and clearing isLoadMore
-				// makes the response replace every row.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isLoadMore = false;
-						currentPage = 1;
-						getWeiSignDate(1);
-					}
-				}, 1000);
+				// One-second delay before the request; a load-more still waiting for its delay is
+				// dropped so that its page cannot be appended to the refreshed rows.
+				cancelPendingLoadMore();
+				handler.removeCallbacks(refreshRunnable);
+				handler.postDelayed(refreshRunnable, 1000);
 			}
 		});
 		
 		list_task.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The next page is the current one plus one, e.g. 2 becomes 3, sent before
-						// any response confirms it.
-						isLoadMore = true;
-						currentPage+=1;
-						getWeiSignDate(currentPage);
-					}
-				}, 1000);
+				handler.removeCallbacks(loadMoreRunnable);
+				loadMorePending = true;
+				handler.postDelayed(loadMoreRunnable, 1000);
 			}
 		});
 		isLoadMore = false;
@@ -121,7 +151,9 @@
 			// On success only list responses are handled; any other URL reaches only the parent's
 			// progressSuccess.
 			if (url.contains("/vehicle/findDispatchList.do")) {
-				currentPage = response.optInt("currentPage");
+				listRequestRunning = false;
+				// A response without currentPage counts as the page that was asked for.
+				currentPage = response.optInt("currentPage", requestedPage);
 				countPage = response.optInt("countPage");
 				String jsonList = response.optString("result");
 				if (isLoadMore) {
@@ -158,21 +190,16 @@
 		}else {
 			String msg = response.optString("msg");
 			// A login prompt from the server stores the returned SessionId and opens LoginActivity
-			// instead of showing a toast.
+			// instead of showing a toast; a refused list request ends its indicator either way.
 			if ("请先登录".equals(msg)) {
+				failListRequest(url);
 				App.getInstance().sessionId = response.optString("SessionId");
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			} else {
 				ToastUtils.showShort(msg);
-				if (url.contains("/vehicle/findDispatchList.do")) {
-					if (isLoadMore) {
-						list_task.stopLoadMore();
-					}else {
-						list_task.setRefreshFail("加载失败");
-					}
-				}
+				failListRequest(url);
 			}
 		}
 	}
@@ -181,13 +208,50 @@
 	public void progressFail(Context context, String url, Throwable throwable) {
 		super.progressFail(context, url, throwable);
 		// Network failure path; only the list request has an indicator to end.
-		if (url.contains("/vehicle/findDispatchList.do")) {
-			if (isLoadMore) {
-				list_task.stopLoadMore();
-			}else {
-				list_task.setRefreshFail("加载失败");
-			}
-		}
+		failListRequest(url);
+	}
+	
+	/**
+	 * Ends the indicator of a list request that failed or was refused. currentPage keeps the last
+	 * confirmed page, so a later load-more asks for the page after the rows on screen.
+	 */
+	private void failListRequest(String url) {
+		if (!url.contains("/vehicle/findDispatchList.do")) {
+			return;
+		}
+		listRequestRunning = false;
+		if (isLoadMore) {
+			list_task.stopLoadMore();
+		}else {
+			list_task.setRefreshFail("加载失败");
+		}
+	}
+	
+	/**
+	 * Drops a load-more that is still waiting for its delay and ends its footer.
+	 */
+	private void cancelPendingLoadMore() {
+		if (loadMorePending) {
+			handler.removeCallbacks(loadMoreRunnable);
+			loadMorePending = false;
+			list_task.setLoadMoreSuccess();
+		}
+	}
+	
+	/**
+	 * Sends one list request and records its kind and page, so that its answer is applied and its
+	 * indicator ended in the right way.
+	 */
+	private void requestListPage(boolean loadMore, int page) {
+		if (listRequestRunning && isLoadMore && !loadMore) {
+			// The running load-more is cancelled by the refresh request, so its footer is ended
+			// here instead of by its answer.
+			list_task.setLoadMoreSuccess();
+		}
+		isLoadMore = loadMore;
+		requestedPage = page;
+		listRequestRunning = true;
+		getWeiSignDate(page);
 	}
 	
 	private void getWeiSignDate(int currentPage) {
